Code that reacts to a lobby trigger can only tell the five triggers apart by checking their types. If such code overlooks one, or a sixth trigger is introduced later, it still compiles and the lobby silently does nothing. We want a way to handle a trigger, optionally producing a result, in which all five cases, including the "none" case, must be answered or the build fails. Any future trigger type should be obliged to take part as well. Existing type checks, the INSTANCE objects, equality and printed names must keep working exactly as they do now.

LobbyTrigger is declared today as an interface whose body goes straight into its first nested class. It declares no method of its own before NoneTrigger, so a variable of type LobbyTrigger offers nothing beyond what every object has. The comment on NoneTrigger.INSTANCE states the consequence plainly: no trigger carries data, so code can tell them apart only by type, with instanceof checks or equals against INSTANCE.

That is workable for a single question such as "is this the exit trigger". It is weak for code that must react to every trigger, because a chain of type checks has no notion of being complete. The interface is a plain one, open to any implementer, so a compiler has no closed set to compare the branches with. An overlooked trigger is legal code that falls off the end of the chain.

Take TriggerLevelUp.INSTANCE as an input. If a handler checks for start, exit and ladder but not level-up, the value matches no branch, nothing happens, and neither the build nor the run says a word. NoneTrigger.INSTANCE behaves identically in that handler, so a deliberate "nothing to do" and a forgotten case look the same from outside. I want those two situations to be distinguishable in the source.

The program has this shape already. The lobby component matches the ladder, level-up, start and exit triggers by type, while the view state defaults its effect to NoneTrigger.INSTANCE. The none case is therefore a value that really reaches handlers, and it deserves a place in whatever contract I add, not a silent omission.

My choice is double dispatch. The interface gains a nested Visitor with a type parameter R and one method per trigger: onNone, onExit, onLadder, onLevelUp and onStart. It also gains an abstract accept method that takes such a visitor and returns its R. Each trigger implements accept in one line by calling the method that belongs to it. With that, TriggerLevelUp.INSTANCE given to accept ends in onLevelUp and hands back what that returns, and NoneTrigger.INSTANCE ends in onNone. A concrete visitor that lacks onLevelUp does not compile at all, which is exactly the signal missing today.

The obvious rival is to turn the five classes into an enum. It reads shorter, but it would take away the nested types and their INSTANCE fields. The component's type matches and the view model's assignments depend on both, so every one of them would have to change along with this file. Sealing the interface is the other candidate. It keeps the types, but it needs a newer Java language level than I can assume for this build, and whether a missing branch becomes an error would depend on how each caller writes its branches. A visitor needs nothing but ordinary generics.

I leave the visitor methods without default bodies on purpose. Empty defaults would be more convenient for a handler interested in one trigger only, yet they would bring back the very silence I am trying to remove. A handler with a single interest can go on using instanceof or equals, and the reworded comment on INSTANCE says so. The old wording, that type checks are the only means, stops being true once accept exists, so it has to be corrected, and the header comment should point to the new route too.

The result type matters because not every handler is a pure side effect. One piece of code may want to map a trigger to a value, and another may simply act. With R the first returns its value directly and does not have to stash it in a field; the second picks Void and returns null in Java, or picks Unit in Kotlin. The visitor methods take no arguments, since a trigger has no data to pass and its identity is already expressed by which method runs.

Making accept abstract also covers the future. A sixth trigger cannot compile without an accept body, and the natural body is a call to a new visitor method, which in turn breaks every visitor until it answers the new case. The price is that any implementation of LobbyTrigger outside this file would have to supply accept as well. The header presents the five as the full set, so there are probably no others, test doubles included, but that is worth a search before merging.

Nothing that callers do now is affected. The classes keep their names and stay nested where they are, INSTANCE is still a static field on NoneTrigger, and the printed texts remain "None", "TriggerExit", "TriggerLadder", "TriggerLevelUp" and "TriggerStart". The new method sits after toString in each class and reads no state. I am not moving the component over to a visitor here; its branches remain valid, and converting them is a separate step.

Two small edges are left. A null visitor fails with a NullPointerException at the call inside accept, which is the ordinary outcome for a programming mistake, and I see no reason to dress it up. An exception thrown by a visitor method passes straight through accept, because the method does nothing around the call. The dispatch itself cannot fail, since each body names its target directly and there is no fallback branch to reach.

The one mistake the compiler cannot catch is a crossed wire, such as the ladder trigger calling onLevelUp, because all five methods have the same signature. A test should pin that down: a visitor of strings that returns a distinct word from each method, run against all five INSTANCE objects, with every word compared to the expected one. That same test shows that the visitor's result comes back unchanged and that NoneTrigger is dispatched like the rest. Completeness needs no runtime check, because the test's own visitor would stop compiling if a method were added.

@@ -1,17 +1,59 @@
 /*
  * Names the triggers the lobby can react to: none, exit, ladder, level-up and start. Each is a
  * stateless singleton with a private constructor, so INSTANCE is its only object and equality by
- * type matches equality by reference.
+ * type matches equality by reference. Code that has to answer every trigger goes through accept
+ * with a Visitor, which has one method per trigger, so the compiler reports any that is left out.
  */
 package com.jaldavex.feature.missionfreequest.ui.lobby;
 
 public interface LobbyTrigger {
 
+    /**
+     * Calls the one method of the visitor that belongs to this trigger and returns its result. A
+     * new trigger needs its own Visitor method, which every visitor then has to answer.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Holds one method per trigger. None of them has a default body, because a visitor that
+     * forgets a trigger should fail to compile rather than quietly do nothing.
+     *
+     * @param <R> the result of handling a trigger; Void, or Unit in Kotlin, when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for NoneTrigger. There is nothing to react to, and a visitor has to say so.
+         */
+        R onNone();
+
+        /**
+         * Called for TriggerExit.
+         */
+        R onExit();
+
+        /**
+         * Called for TriggerLadder.
+         */
+        R onLadder();
+
+        /**
+         * Called for TriggerLevelUp.
+         */
+        R onLevelUp();
+
+        /**
+         * Called for TriggerStart.
+         */
+        R onStart();
+    }
+
     public static final class NoneTrigger implements LobbyTrigger {
 
         /**
-         * No trigger carries data, so code can tell them apart only by type, for example with
-         * instanceof checks or equals against INSTANCE.
+         * No trigger carries data, so code tells them apart by type: through accept when every
+         * trigger needs an answer, or with instanceof checks or equals against INSTANCE when only
+         * some of them matter.
          */
         public static final NoneTrigger INSTANCE = new NoneTrigger();
 
@@ -32,6 +74,11 @@
         public String toString() {
             // This prints "None" rather than the class name, the same as NoBadge and NoneEffect.
             return "None";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // None is dispatched like the others, so ignoring it is a visible choice.
+            return visitor.onNone();
         }
     }
 
@@ -54,6 +101,10 @@
             // The other four triggers print their class names.
             return "TriggerExit";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onExit();
+        }
     }
 
     public static final class TriggerLadder implements LobbyTrigger {
@@ -73,6 +124,10 @@
 
         public String toString() {
             return "TriggerLadder";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLadder();
         }
     }
 
@@ -94,6 +149,10 @@
         public String toString() {
             return "TriggerLevelUp";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLevelUp();
+        }
     }
 
     public static final class TriggerStart implements LobbyTrigger {
@@ -114,5 +173,9 @@
         public String toString() {
             return "TriggerStart";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStart();
+        }
     }
 }
